Selection sync reports the same entry more than once, and can lose entries, when a run is not consistent with itself. If the selected indices name the same entry twice (for example [0, 0]), `onNewItem` fires twice for it in one run. A missing index listed twice is reported to `onMissingItem` twice.

The indices and the previous selection are also re-read while callbacks run. So a callback that changes either state can make the rebuilt selection disagree with what was reported, and entries then go unreported on later runs.

Each run should report every new entry and every missing index at most once. The saved selection should match exactly what the run checked against.

The coroutine body walks `selectedIndices`, looks up each index in `items` through `CollectionsKt.J`, and asks whether the result is already in `selectedItems`. If not, it calls `onMissingItem` for a null result or `onNewItem` for a real entry. Afterwards it rebuilds `selectedItems` from the indices in order, keeping nulls and duplicates. The header promises that "a later run reports only entries that were not selected before". Within a single run, though, nothing stops the same entry from being reported twice.

The comparison always goes against the old `selectedItems` value, which is only replaced at the very end. Any repeat inside the current index list therefore passes the `contains` check every time it appears. Take items [A, B, C], an empty previous selection and indices [0, 0, 2]. Today the callbacks are `onNewItem(A, 0)`, `onNewItem(A, 0)` and `onNewItem(C, 2)`, and the selection becomes [A, A, C]. A listener that, say, adds a marker per reported entry ends up with two markers for A.

Two different indices that yield equal entries behave the same way. So does a missing index listed twice, for example [7, 7] against a three-element list, which produces two `onMissingItem(7)` calls.

The second weakness is where the state is read. The loop reads `this.selectedIndices.getValue()` to drive the callbacks. The rebuild then reads it again after every callback has run. It also re-reads `selectedItems.getValue()` on every iteration.

Callbacks are arbitrary code, and in a UI they quite probably update selection state themselves. Suppose the indices are [0] and the `onNewItem(A, 0)` handler moves the selection to [1]. The rebuild then writes [B], although B was never reported. On the next run with [1], B is already in `selectedItems`, so it is never reported at all. Likewise, a callback that writes `selectedItems` changes what the later iterations of the same loop compare against. The closing comment claims that "the callbacks see the old selection", but the loop itself does not hold to that.

The fix I want takes one consistent view per run. I read `selectedIndices` and `selectedItems` once, before the loop, into locals `indices` and `previous`. I use `indices` both for reporting and for the rebuild, and `previous` for every `contains` check. Then whatever a callback does to either state, the saved selection is exactly the one the report was computed against. A change the callback makes to `selectedIndices` will trigger its own later run, probably because the effect is keyed on that state, and that run compares against a correct selection.

For the duplicates I keep two sets local to the run. One holds entries already handed to `onNewItem`. The other holds indices already handed to `onMissingItem`. `HashSet.add` returning false is the natural "already reported" test.

I deliberately keep nulls out of the entry set and track missing results by index instead. Otherwise, two different out-of-range indices in one run, say [5, 6] on a short list, would collapse into a single `onMissingItem(5)` and the caller would never learn about 6. Keyed by index, both are still reported once each.

Another option would be to write the new selection before calling anyone, or to update `selectedItems` inside the loop. That would change what callbacks observe, and the existing comment explicitly promises they see the old selection, so I keep the write at the end.

What stays the same: the rebuilt list is still one element per index, in index order, with nulls and duplicates kept, so [0, 0, 2] still saves [A, A, C]. The existing null rule also stays. A null already present in the previous selection still counts as contained, so a missing index is not reported when the previous selection already held a null. I only update that comment to point at the snapshot. An empty index list still yields an empty selection and no callbacks. The reported index for an entry is the first index at which it appears in the run, matching the order the old loop produced its first report.

The entry set relies on `HighlightPreview` having `hashCode` consistent with the `equals` that `List.contains` already uses. That is probably the case for a value type, but it is worth checking. The sets need `java.util.HashSet` and `java.util.Set` imports. The header comment gains a sentence on once-per-run reporting and on the single read of both states.

A test should pin down four cases. Indices [0, 0, 2] on [A, B, C] produce exactly two `onNewItem` calls and save [A, A, C]. Indices [7, 7] on a short list produce one `onMissingItem(7)`, while [5, 6] still produce two. A callback that rewrites `selectedIndices` mid-run does not change the saved selection. And a callback that writes `selectedItems` does not change the `contains` result for later indices of the same run.

@@ -2,9 +2,12 @@
  * Coroutine body that syncs a selection with callbacks. For each index in selectedIndices it
  * fetches the entry at that index in items. If that entry is not already in selectedItems, it
  * reports it: through onMissingItem with the index when the entry is null, or through onNewItem
- * with the entry and index otherwise. Afterwards it rebuilds selectedItems from the indices, so a
- * later run reports only entries that were not selected before. All callbacks are read from their
- * State when the body runs.
+ * with the entry and index otherwise. Within one run an entry is reported at most once even if
+ * several indices yield it, and a missing index at most once even if it is listed twice. The
+ * indices and the previous selection are read once, before any callback runs, so callbacks that
+ * change either state cannot skew the run. Afterwards it rebuilds selectedItems from those same
+ * indices, so a later run reports only entries that were not selected before. All callbacks are
+ * read from their State when the body runs.
  */
 package app.insights.ui;
 
@@ -26,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -77,24 +82,34 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ScreenComposables.throwIfFailure(obj);
         float spacing = InsightsComposablesKt.spacing;
+        // Read both states once: a callback may change either, and the rebuilt selection has to
+        // match the indices and the previous selection that the report was computed against.
+        List indices = (List) this.selectedIndices.getValue();
+        List previous = (List) this.selectedItems.getValue();
+        // Entries and missing indices already reported in this run, so repeats are reported once
+        Set reportedItems = new HashSet<>();
+        Set reportedMissing = new HashSet<>();
         // Report each selected index whose item was not selected before
-        for (int i : (Iterable<Integer>) this.selectedIndices.getValue()) {
+        for (int i : (Iterable<Integer>) indices) {
             CycleDaySelectionSync cycleDaySelectionSync = this;
             ImmutableList contentList = cycleDaySelectionSync.items;
             HighlightPreview item = (HighlightPreview) CollectionsKt.J(i, contentList);
-            // A null already in selectedItems counts as contained, so an index that yields null is
-            // reported only if no null was selected before.
-            if (!((List) cycleDaySelectionSync.selectedItems.getValue()).contains(item)) {
+            // A null already in the previous selection counts as contained, so an index that yields
+            // null is reported only if no null was selected before.
+            if (!previous.contains(item)) {
                 if (item == null) {
-                    ((Function1) cycleDaySelectionSync.onMissingItem.getValue()).invoke(new Integer(i));
-                } else {
+                    // Missing results are tracked by index, so distinct missing indices are all reported
+                    if (reportedMissing.add(new Integer(i))) {
+                        ((Function1) cycleDaySelectionSync.onMissingItem.getValue()).invoke(new Integer(i));
+                    }
+                } else if (reportedItems.add(item)) {
                     ((Function2) cycleDaySelectionSync.onNewItem.getValue()).invoke(item, new Integer(i));
                 }
             }
         }
         // Second pass, in index order: one entry per index, with null values and duplicates kept.
-        // With indices [2, 0], the new list is [entry 2, entry 0].
-        Iterable iterable = (Iterable) (List) this.selectedIndices.getValue();
+        // With indices [2, 0], the new list is [entry 2, entry 0]. Uses the indices read above.
+        Iterable iterable = (Iterable) indices;
         Collection collection = new ArrayList<>(E_2.p(iterable, 10));
         for (Number number : (Iterable<Number>) iterable) {
             collection.add((HighlightPreview) CollectionsKt.J(number.intValue(), this.items));
